A long subtitle cue, or one with a large text size, can wrap into a block taller than the space it has. A bottom cue then runs off the top of the bounds, a top cue runs off the bottom, and those lines are lost.

Such a cue should be drawn smaller, so that its text, background box and outline stay inside the edge opposite its margin. The margin stays as styled, and text never goes below today's 9 px minimum, even if it still overflows there. Cues that already fit, or whose offset leaves no room at all, must look exactly as now.

The text size comes from the style and the height of the bounds alone. It is the style size times 5% of that height, with a floor of 9, and nothing about the text itself enters into it. The text is then wrapped at a fixed width, and whatever height the layout reports becomes blockH. That height is used only to place the block and never to question the size.

Placement is where the overflow shows. For the bottom position, blockY is top plus the height, minus the margin, minus blockH, so a tall enough block pushes blockY above top. For any other position the block starts at top plus the margin and grows downwards without limit. Both cases are the same shortage: the block has the bounds height minus the margin to live in, and nobody compares the two.

Take bounds 1000 px high, an offset of 0.05 and a style size of 2.0. The unit is 50 px, so the text is 100 px, and the margin is 50. Suppose the wrapped block measures 1100 px. Today the bottom position gives blockY = top − 150, so the first 150 px of the block land above the bounds. In the top position the block would end at top + 1150, which loses the same amount at the other end.

I want the size to give way, not the margin or the wrap width. Moving the block to stay inside would eat the margin the user chose, and for an 1100 px block in 1000 px there is no position that works anyway. Widening the column buys little and changes the line breaks of the cue. Cutting the text with an ellipsis loses words, which is the very thing that is wrong now. Lowering the size keeps all the words and the chosen edge.

The first layout is still built at the preferred size, and if it fits it is the one that gets drawn. That keeps ordinary cues on the path they have today, with one layout and one comparison. With a 120 px block at size 50 and the same bounds, the room is 950 px. Even with the rounded box reaching 9.6 px further, 129.6 is well under it, so the size stays 50 and the bottom position still gives top + 830.

Only when that check fails do I search for a smaller size. Halving the range between 9 and the preferred size suits this, because the block height depends on line breaks and can't be computed directly from the size. In the 1100 px example the first size tried is 54.5. If that fits, the next is 77.25, otherwise 31.75. After eight halvings the 91 px range is down to about 0.36 px, which is finer than anyone will see in a cue. Stepping down pixel by pixel would need up to 91 layouts for the same case.

The search returns a size that was actually laid out and found to fit, or the floor if none did. This matters because height is not perfectly smooth in size: a small reduction can remove a whole line. I don't need the largest possible size, only one known to fit and close to the limit found.

The paint needs care. The layout keeps using the same TextPaint when it draws, as the comment beside the paint already says for style and colour, and text size is no different. The search leaves the paint at the last size it tried, which may be one that was rejected. So after the search I set the chosen size on the paint and build the layout again, and the two agree when the text is measured and drawn.

What has to fit is more than the glyph block. The background box extends past it vertically by a multiple of the padding: 1.6 times for the rounded box and 3 times for the full-width one, on top of 12% of the text size. At size 50 the full-width box reaches 18 px beyond the text. A 940 px block in 950 px of room looks fine by height alone and starts at top + 10, yet its box would cross the edge by roughly 8 px. The check therefore adds the box reach, and takes the outline's reach instead if that is larger, since the two overlap and do not stack.

Those padding factors sit inline in the box shapes today. If the check repeated them, the two copies could drift apart, and a later tweak to a box would quietly break the fitting. I would rather have one place that gives the vertical padding for a shape and have both the check and the drawing use it. The drawn rectangles do not move: the rounded box still takes 1.6 times the base padding on each side, and the full-width box takes 3 times on each side, which is the same total as its present 6. An unknown shape still throws the same exception.

Because size itself is lowered before the padding is computed, the box shrinks along with the text. The horizontal padding and both corner radii in the changed code are multiples of size, so a reduced cue keeps its proportions. The font metrics are probably read from the same paint after this point, which would make the line rectangles follow too; I will confirm that when testing.

Two limits stay in place. Text already at 9 px is not reduced further, so in very small bounds a long cue can still overflow, as it does now. If even 9 px does not fit, the cue is drawn at 9, which loses the least. When the offset is 1 or more, the margin uses up the whole height and no size could fit, so I leave the size alone; shrinking would only make a cue that is placed out of bounds tiny as well. An offset just below 1 does shrink even a short cue, which follows from keeping the cue inside.

The cost is confined to cues that overflow. They take the first layout, eight trial layouts and a final one, ten in all, on each draw. That is acceptable for text of subtitle length. The signature of drawText does not change, so the existing call that draws a placeholder keeps compiling, and its result differs only if that placeholder is too tall for its bounds. The registry map is untouched.

Tests should pin both sides of the limit. A short cue should keep its text size and position, for each box shape. A long cue at the bottom should have its block and box start no higher than the top of the bounds, and a long cue at the top should end no lower than their bottom, with the margin intact in both. A third case should use so much text that 9 px cannot hold it and check that the size drawn is 9. An offset of 1 should leave the size at its preferred value. It is also worth checking that the paint's size after an overflowing draw matches the one the layout was built with, since that mismatch would be easy to bring back.

@@ -1,6 +1,8 @@
 /*
  * The static drawText works in two coordinate spaces. It first derives the text size, typeface and
- * a wrapped StaticLayout from the bounds, then computes a rectangle per line in canvas coordinates
+ * a wrapped StaticLayout from the bounds, and lowers the size when the wrapped block is too tall
+ * for them. The size is settled before anything is drawn, because the box padding, corner radii,
+ * outline and shadow all scale with it. Next comes a rectangle per line in canvas coordinates
  * for the background boxes. After drawing the boxes it translates the canvas to the text block. It
  * then makes up to four layout passes with one TextPaint whose style, colour and shadow are
  * changed between passes. colorWithAlpha turns the style's hex colours and opacities into ARGB
@@ -51,10 +53,23 @@
  *
  * The text is wrapped and centered in a StaticLayout, placed 'offset'
  * bounds-heights in from the bottom or the top, and drawn over an optional
- * background box, with optional glow, outline and drop shadow.
+ * background box, with optional glow, outline and drop shadow. A cue that would
+ * run past the edge opposite its margin is drawn smaller, down to a minimum size.
  */
 public abstract class TextRenderer {
     public static final LinkedHashMap registry = new LinkedHashMap();
+
+    /**
+     * Smallest text size in pixels. Neither a small style size nor fitting a long cue goes below
+     * it.
+     */
+    private static final double MIN_TEXT_SIZE = 9.0d;
+
+    /**
+     * How often the size range is halved when a cue has to shrink. Eight halvings narrow a range
+     * of 91 px to about 0.36 px.
+     */
+    private static final int FIT_STEPS = 8;
 
     /**
      * An unparseable hex string falls back to white RGB. Opacity is clamped to 0 to 1, then scaled
@@ -68,6 +83,69 @@
         }
         int alpha = (int)(MathUtil.coerceIn(opacity, 0.0d, 1.0d) * 255);
         return Color.argb(alpha, base.red, base.green, base.blue);
+    }
+
+    /**
+     * Wraps the text at the given width and centres each line, at the paint's current text size.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint textPaint, int wrapWidth) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.04f)
+                .setIncludePad(false)
+                .build();
+        Intrinsics.g("build(...)", layout);
+        return layout;
+    }
+
+    /**
+     * How far the background box reaches above and below the text. The base is 12% of the text
+     * size, multiplied by a factor for the box shape, which is chosen by enum ordinal.
+     */
+    private static double boxPaddingY(SubtitleStyle style, double size) {
+        double base = size * 0.12d;
+        switch (style.boxShape.ordinal()) {
+            case 0:
+                return base;
+            case 1:
+                return base * 1.6d;
+            case 2:
+                return base * 3.0d;
+            default:
+                throw new androidx.fragment.app.z_2(0, 0);
+        }
+    }
+
+    /**
+     * Whether the block, together with its box and outline, is no taller than the room. Only the
+     * side facing the opposite edge counts; on the other side they reach into the margin.
+     */
+    private static boolean fitsRoom(StaticLayout layout, SubtitleStyle style, double size, double room) {
+        double boxReach = style.box > 0.0d ? boxPaddingY(style, size) : 0.0d;
+        double outlineReach = Math.max(size * style.outline, 0.0d);
+        // Box and outline overlap, so only the larger of the two adds to the height.
+        return layout.getHeight() + Math.max(boxReach, outlineReach) <= room;
+    }
+
+    /**
+     * Searches between the minimum and a preferred size that is known to be too big. Returns the
+     * largest size tried that fits, or the minimum if none does. The paint is left at the last
+     * size tried, so the caller has to set the result on it.
+     */
+    private static float fitTextSize(
+            String text, SubtitleStyle style, TextPaint textPaint, int wrapWidth, float preferred, double room) {
+        float fitting = (float)MIN_TEXT_SIZE;
+        float tooBig = preferred;
+        for (int step = 0; step < FIT_STEPS; step++) {
+            float candidate = (fitting + tooBig) / 2.0f;
+            textPaint.setTextSize(candidate);
+            if (fitsRoom(buildLayout(text, textPaint, wrapWidth), style, candidate, room)) {
+                fitting = candidate;
+            } else {
+                tooBig = candidate;
+            }
+        }
+        return fitting;
     }
 
     public static void drawText(Canvas canvas, String text, SubtitleStyle style, RectF bounds, k60 families) {
@@ -86,9 +164,10 @@
         double bw = w;
         double bh = h;
         // Style size is measured in units of 5% of the bounds height. With height 1000 a unit is
-        // 50 px, so size 1.0 gives 50, and size 0.1 gives 5, raised to the floor of 9.
+        // 50 px, so size 1.0 gives 50, and size 0.1 gives 5, raised to the floor of 9. This is the
+        // preferred size; it is lowered below if the wrapped text turns out too tall.
         double div = bh * 0.05d;
-        float size = (float) Math.max(style.size * div, 9.0d);
+        float size = (float) Math.max(style.size * div, MIN_TEXT_SIZE);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The layout keeps drawing with this same paint, so every
         // later change to its style, colour or shadow alters the next layout.draw pass.
         TextPaint textPaint = new TextPaint(1);
@@ -142,17 +221,22 @@
         if (wrapWidth < 1) {
             wrapWidth = 1;
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0f, 1.04f)
-                .setIncludePad(false)
-                .build();
-        Intrinsics.g("build(...)", layout);
+        // offset is a fraction of the bounds height measured from the chosen edge. The room is
+        // what remains between that margin and the opposite edge, whichever edge was chosen.
+        double margin = style.offset * bh;
+        double room = bh - margin;
+        StaticLayout layout = buildLayout(text, textPaint, wrapWidth);
+        // If the margin takes up the whole height, no size can fit and the text keeps its size.
+        if (room > 0.0d && size > MIN_TEXT_SIZE && !fitsRoom(layout, style, size, room)) {
+            size = fitTextSize(text, style, textPaint, wrapWidth, size, room);
+            // The layout draws with this paint, so the paint must hold the size the layout was
+            // built for.
+            textPaint.setTextSize(size);
+            layout = buildLayout(text, textPaint, wrapWidth);
+        }
         double blockH = layout.getHeight();
-        // offset is a fraction of the bounds height measured from the chosen edge. With height
-        // 1000, offset 0.05 and a 120 px block, the bottom position gives top + 830; any other
-        // position gives top + 50.
-        double margin = style.offset * bh;
+        // With height 1000, offset 0.05 and a 120 px block, the bottom position gives top + 830;
+        // any other position gives top + 50.
         double blockY = style.position != SubtitlePosition.bottom
                 ? top + margin
                 : top + bh - margin - blockH;
@@ -186,10 +270,10 @@
         if (style.box <= 0.0d || lineRects.isEmpty()) {
             boxes = EmptyList.INSTANCE;
         } else {
-            // Padding scales with text size: at size 50 it is 19 px horizontally and 6 px
-            // vertically.
+            // Padding scales with text size: at size 50 it is 19 px horizontally. The vertical
+            // padding depends on the box shape and is the same value the text was fitted with.
             double insetX = size * 0.38d;
-            double insetY = size * 0.12d;
+            double insetY = boxPaddingY(style, size);
             // Union of all line rectangles.
             Iterable rest = (Iterable)CollectionsKt.drop(lineRects, 1);
             // Folds the remaining rectangles into the first one. Each step keeps the smaller left
@@ -237,19 +321,19 @@
                     }
                     break;
                 case 1:
-                    // One rounded box surrounds the union, with 1.6 times the vertical padding and
-                    // a radius of 22% of size. At size 50 it reaches 9.6 px above and below the
-                    // text.
+                    // One rounded box surrounds the union, with a radius of 22% of size. At size 50
+                    // it reaches 9.6 px above and below the text.
                     double boxLeft = union.left - insetX;
-                    double boxTop = union.top - insetY * 1.6d;
+                    double boxTop = union.top - insetY;
                     double boxWidth = union.width + insetX * 2.0d;
-                    double boxHeight = union.height + insetY * 1.6d * 2.0d;
+                    double boxHeight = union.height + insetY * 2.0d;
                     boxes = CollectionUtils.listOf(new BoxCorner(new ScreenRect(boxLeft, boxTop, boxWidth, boxHeight), size * 0.22d));
                     break;
                 case 2:
-                    // Spans the full bounds width with triple vertical padding and square corners.
-                    double fullTop = union.top - insetY * 3.0d;
-                    double fullHeight = union.height + insetY * 6.0d;
+                    // Spans the full bounds width with square corners. At size 50 it reaches 18 px
+                    // above and below the text.
+                    double fullTop = union.top - insetY;
+                    double fullHeight = union.height + insetY * 2.0d;
                     boxes = CollectionUtils.listOf(new BoxCorner(new ScreenRect(left, fullTop, bw, fullHeight), 0.0d));
                     break;
                 default:
